The three tap areas of the YDN video ad card (landing, player and text) each repeat the same sequence: mark the title visited, check for a data source and a current ad play request, notify the event listener, then forward to the data source. The two info-icon listeners also each carry an identical copy of the code that narrows the current request to a YDN request. Any change to that order or those checks has to be made three times, or twice, and kept in step by hand. Each area should go through one shared path, with every callback and argument exactly as it is today.

Today the card wires its three tappable areas in onFinishInflate to three private methods, onLpAreaClick, onPlayerAreaClick and onTextAreaClick. Each body does the same four things in the same order. It calls markVisited. It reads dataSource and returns if it is null. It reads getAdPlayRequest and returns if that is null. It then notifies the event listener, if there is one, and forwards to the data source. Only two things differ between the three: which event listener callback fires and which data source method is called. The javadoc on each method points the reader to the others ("Follows the same order as the landing area", "Unlike the other areas"), which shows that the shared order is only kept by convention.

The same pattern appears in both info-icon listeners. The AdActionListener and the OptOutListener each define a private getYdnRequest that calls getAdPlayRequest and casts the result to YdnAdPlayRequest, or returns null when it is some other kind. The two copies are identical, blank lines included. Neither uses anything from its own listener. Both only call the view's getAdPlayRequest, so the helper belongs to the view and not to either listener.

For the taps I want one method that receives the tapped view and runs the shared sequence once. The differences become two small branches. The event listener branch picks onLpAreaEvent, onPlayerAreaEvent or onTextAreaEvent. The forwarding branch calls onPlayerAreaClick(this, request) for the player area and onTextAreaClick(request, getData(), getPlaybackState()) otherwise. Because the landing area already forwards through onTextAreaClick, exactly like the text area, forwarding needs only a two-way split. The three-way split is needed only for the listener callback.

I considered an enum of areas, passed through lambdas from onFinishInflate. It reads well, but it adds a type and two switches for what is already known from the View argument that every click listener receives. Comparing that argument with lpAreaView and playerAreaView by identity is enough. Each of the three fields holds the exact view on which the listener is registered, and nothing else in the file points this listener at any other view. onFinishInflate then passes this::onAreaClick for all three areas, keeping the method-reference style it already uses. I also considered keeping the three old methods as one-line wrappers around the shared one, but that keeps three names whose only job is to exist.

The text area becomes the final else in both branches. That matches today's behaviour, because only the text area reached onTextAreaEvent, and only the landing and text areas reached onTextAreaClick. I compute the player check once into a local so the two branches cannot disagree.

The ordering guarantees from the old javadoc must survive, so the comment on the shared method restates them. The title is marked visited before any check, so it changes even without a data source or request. The event listener is told before the data source is called. The landing area differs from the text area only in its listener callback. The player area passes the view itself and no ad data or playback state. All of that is true of the new body. The old per-method comments go with the methods they described.

The player branch keeps passing this. In the old onPlayerAreaClick, this was the view, because the handler was a method of the view and not of an inner class. The new method is also a plain member of the view, so this is still the same object. The listener callbacks keep receiving AutoPlayVideoYdnView.this, written the same way as before.

For the YDN request lookup, I move one copy of getYdnRequest up to the view as a private method next to isPlayable, with the same name, the same @Nullable annotation and the same body. I remove the copies from the two listeners. The anonymous classes call it by its bare name, so with their own copies gone the lookup falls through to the enclosing class and the call sites need no change. That only holds if neither AdActionListener nor OptOutListener declares a getYdnRequest of its own, which is almost certainly so given the name, but a compile of the file confirms it. Java allows an anonymous inner class to call a private method of its enclosing class, so private visibility is fine.

Edge cases stay as they were. With no data source, any tap only marks the title visited and returns. The same happens with a data source but no current ad play request, where the event listener is not told either. With a data source and a request but no event listener, the listener branch is skipped and forwarding still happens. For the info icon, if the current request is not a YDN request, the shared getYdnRequest returns null exactly as the two copies did, so each caller's existing null handling decides what happens next.

Take a concrete case. The data source is set, the current request is some YdnAdPlayRequest R, the event listener is set, and the user taps the landing area. Under the present lines, onLpAreaClick marks the title visited, calls onLpAreaEvent with the view, then calls onTextAreaClick(R, adData, state). Under the new lines, the tapped view equals lpAreaView, so the title is marked visited, onLpAreaEvent fires, isPlayerArea is false, and onTextAreaClick(R, adData, state) is called. The calls and arguments are the same, in the same order.

A second case: the data source is null and the user taps the player area. Before, onPlayerAreaClick marks the title visited and returns at the null check. After, onAreaClick marks the title visited and returns at the same check. onPlayerAreaEvent and onPlayerAreaClick are never reached in either version.

Nothing public changes. The getters for the area views, getData, bindAd and the playback overrides are untouched, and the holder that casts its item view to this class sees the same type. The description at the top of the file already speaks of the three areas collectively marking the title visited and then notifying and forwarding, so it stays accurate.

A test should tap each of the three views with a mocked data source, a mocked event listener and a stubbed request. It should check that the landing area yields onLpAreaEvent and onTextAreaClick, the player area yields onPlayerAreaEvent and onPlayerAreaClick with the view and the request, and the text area yields onTextAreaEvent and onTextAreaClick. For each area it should also check that a null data source or a null request leaves only the title visited. For the info icon, it should confirm that a non-YDN request still produces a null lookup in both listeners.

@@ -59,17 +59,6 @@
      * no data source is set.
      */
     private final AdActionListener adClickListener = new AdActionListener() {
-        @Nullable
-        private YdnAdPlayRequest getYdnRequest() {
-
-            AdPlayRequest request = getAdPlayRequest();
-
-            if (!(request instanceof YdnAdPlayRequest)) {
-                return null;
-            }
-            return (YdnAdPlayRequest) request;
-        }
-
         // Empty or null URLs are dropped before they reach the data source.
         public void onLinkClick(String imarkUrl) {
             DataSource source = AutoPlayVideoYdnView.this.dataSource;
@@ -122,17 +111,6 @@
     };
 
     private final OptOutListener videoEventListener = new OptOutListener() {
-        @Nullable
-        private YdnAdPlayRequest getYdnRequest() {
-
-            AdPlayRequest request = getAdPlayRequest();
-
-            if (!(request instanceof YdnAdPlayRequest)) {
-                return null;
-            }
-            return (YdnAdPlayRequest) request;
-        }
-
         @Override
         public void onOptOut(String optOutUrl) {
             if (AutoPlayVideoYdnView.this.dataSource == null) {
@@ -163,6 +141,19 @@
 
     public AutoPlayVideoYdnView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the current ad play request when it is a YDN request, or null otherwise. Both info
+     * icon listeners look the request up through this.
+     */
+    @Nullable
+    private YdnAdPlayRequest getYdnRequest() {
+        AdPlayRequest request = getAdPlayRequest();
+        if (!(request instanceof YdnAdPlayRequest)) {
+            return null;
+        }
+        return (YdnAdPlayRequest) request;
     }
 
     @Override
@@ -193,21 +184,24 @@
         sponsorView = findViewById(R.id.stream_ad_sponsor);
         imarkView = findViewById(R.id.stream_ad_imark);
         lpAreaView = findViewById(R.id.stream_ad_lp_area);
-        lpAreaView.setOnClickListener(this::onLpAreaClick);
+        lpAreaView.setOnClickListener(this::onAreaClick);
         playerAreaView = findViewById(R.id.stream_ad_player_area);
-        playerAreaView.setOnClickListener(this::onPlayerAreaClick);
+        playerAreaView.setOnClickListener(this::onAreaClick);
         textAreaView = findViewById(R.id.stream_ad_text_area);
-        textAreaView.setOnClickListener(this::onTextAreaClick);
+        textAreaView.setOnClickListener(this::onAreaClick);
         borderView = findViewById(R.id.stream_video_area);
         bottomBorderView = findViewById(R.id.stream_ad_border_bottom);
     }
 
     /**
-     * Marks the title visited before any checks, so it changes even when no data source or ad
-     * request exists. The data source is called through onTextAreaClick, the same method the text
-     * area uses; only the event listener callback, onLpAreaEvent, tells the two taps apart.
+     * Handles taps on the landing, player and text areas, which all use this as their click
+     * listener. The title is marked visited before any checks, so it changes even when no data
+     * source or ad request exists. The event listener then hears the callback for the tapped area.
+     * The landing area reaches the data source through onTextAreaClick, the same method the text
+     * area uses, so only onLpAreaEvent tells those two taps apart. The player area instead passes
+     * the view itself along with the request, and no ad data or playback state.
      */
-    private void onLpAreaClick(View view) {
+    private void onAreaClick(View area) {
         markVisited();
 
         DataSource dataSource = AutoPlayVideoYdnView.this.dataSource;
@@ -220,62 +214,23 @@
             return;
         }
 
+        boolean isPlayerArea = area == playerAreaView;
         EventListener listener = AutoPlayVideoYdnView.this.eventListener;
         if (listener != null) {
-            listener.onLpAreaEvent(AutoPlayVideoYdnView.this);
-        }
-
-        dataSource.onTextAreaClick(request, getData(), getPlaybackState());
-    }
-
-    /**
-     * Unlike the other areas, this passes the view itself along with the request, and no ad data
-     * or playback state.
-     */
-    private void onPlayerAreaClick(View view) {
-        markVisited();
-
-        DataSource dataSource = AutoPlayVideoYdnView.this.dataSource;
-        if (dataSource == null) {
-            return;
-        }
-
-        AdPlayRequest request = getAdPlayRequest();
-        if (request == null) {
-            return;
-        }
-
-        EventListener listener = AutoPlayVideoYdnView.this.eventListener;
-        if (listener != null) {
-            listener.onPlayerAreaEvent(AutoPlayVideoYdnView.this);
-        }
-
-        dataSource.onPlayerAreaClick(this, request);
-    }
-
-    /**
-     * Follows the same order as the landing area: mark visited, check the data source and request,
-     * notify the event listener, then forward.
-     */
-    private void onTextAreaClick(View view) {
-        markVisited();
-
-        DataSource dataSource = AutoPlayVideoYdnView.this.dataSource;
-        if (dataSource == null) {
-            return;
-        }
-
-        AdPlayRequest request = getAdPlayRequest();
-        if (request == null) {
-            return;
-        }
-
-        EventListener listener = AutoPlayVideoYdnView.this.eventListener;
-        if (listener != null) {
-            listener.onTextAreaEvent(AutoPlayVideoYdnView.this);
-        }
-
-        dataSource.onTextAreaClick(request, getData(), getPlaybackState());
+            if (area == lpAreaView) {
+                listener.onLpAreaEvent(AutoPlayVideoYdnView.this);
+            } else if (isPlayerArea) {
+                listener.onPlayerAreaEvent(AutoPlayVideoYdnView.this);
+            } else {
+                listener.onTextAreaEvent(AutoPlayVideoYdnView.this);
+            }
+        }
+
+        if (isPlayerArea) {
+            dataSource.onPlayerAreaClick(this, request);
+        } else {
+            dataSource.onTextAreaClick(request, getData(), getPlaybackState());
+        }
     }
 
     @Override
